The tests for the "in meeting" notification service check only two situations: a meeting joined from the main screen, and a start made when nobody is signed in. The documented rule is wider. Any start made while no meeting is joined must end with the service stopping itself and never going to the foreground. Two cases are unchecked: a signed-in user who has not joined, and a start from the meeting screen that arrives after the meeting was left. Nothing checks either that the notification tap opens an activity. Please cover these cases so regressions in the foreground decision are caught.

The class runs under Robolectric, which records a startService call but does not run the service. The first test signs in as "1001", sets up MainActivity, joins meeting 9001 through ConferenceManager and waits for MeetingActivity. It then takes the recorded start intent from the application shadow and replays it through Robolectric.buildService with create().startCommand(0, 1). It asserts notification id 100, the "in_meeting" channel, a content intent that points at MeetingActivity, and an immutable PendingIntent. The second test builds an intent by hand with only the mediaType extra set to 0, with no sign-in and no join. It asserts isStoppedBySelf and a last foreground notification id of 0.

The header promises that a start made while no meeting has been joined ends with the service stopping itself. Only one form of that is pinned down, the one with no signed-in user at all. If the service's check were narrowed to "is someone signed in", the second test would still pass, although the rule is about being in a meeting. The more realistic danger is a start intent that MeetingActivity really sent, reaching the service after the meeting is already over. An example is a user who hangs up right after joining. That intent carries whatever the meeting screen puts in it, probably more than the single mediaType extra. A service that trusted those extras instead of the current meeting state would pass both tests and still post a stale notification.

So I want two new cases. In the first, the user signs in with "1001" and does not join, and the same hand-built mediaType 0 intent must still be refused. In the second, the test joins 9001, takes the real recorded intent, calls TestSupport.leaveMeeting(app), and then replays the intent. Both assert isStoppedBySelf and a foreground id of 0, the same two checks the existing stop test uses. The second case is the strongest, because the very same intent gives id 100 in the first test while the meeting is running. The only difference between the two runs is whether the meeting is still joined.

The join-and-capture sequence would then appear twice, and so would the long buildService chain with its explanatory comments. Copying them would spread the comments about recorded service starts and the meaning of startCommand(0, 1) across several tests. I prefer two private helpers. joinMeetingAndTakeStartIntent does the sign-in, activity setup, join, nextActivity wait and capture, and keeps the assertion that the recorded component is MultipleConfService. startWith replays an intent with create().startCommand(0, 1) and returns the service. The existing comments move into these helpers unchanged in meaning, so no check is dropped. The first test still asserts the component class name, now inside the helper.

I considered another option: a separate test class for the "left meeting" case, or a parameterised runner. Both fight the shape of this file, which relies on one setUp calling TestSupport.prepareMeetings(app, true) and one tearDown calling TestSupport.leaveMeeting(app). Plain additional @Test methods keep that lifecycle intact.

There is one edge case. The new replay test calls leaveMeeting itself, and tearDown then calls it again. I expect the second call to find no meeting and do nothing, since tearDown already runs after the second existing test, where no meeting was ever joined. That already shows leaveMeeting copes with "nothing to leave". The order also matters. The intent must be captured before leaving, because getNextStartedService consumes the recorded start, and leaving might record or cancel further service calls.

For the notification, the header says tapping it reopens MeetingActivity. The test checks the saved intent's component but not that the PendingIntent is an activity PendingIntent. A broadcast or service PendingIntent wrapping a MeetingActivity component would pass the current assertions and still fail to open the screen on a tap. ShadowPendingIntent offers isActivityIntent, from the same shadow already used for getSavedIntent and isImmutable, so I add that assertion next to the immutability check. This only sharpens the test. It adds no dependency.

Here are two worked examples. With the new lines, signedInButNotInAMeetingTheServiceStopsAtOnce signs in "1001" and starts with mediaType 0. The expectation is isStoppedBySelf true and getLastForegroundNotificationId 0. Today the suite runs no such case, so a regression that ties the foreground decision to sign-in would not be caught. In startSentByTheMeetingScreenIsRefusedOnceTheMeetingIsLeft, the captured intent has the MultipleConfService component. Replayed while the meeting runs, as in the first test, it yields id 100 on "in_meeting". Replayed after leaveMeeting, the header rule requires it to yield id 0 with the service stopped by itself.

The header comment also has to stay true. It currently describes the stop case in one phrase. I extend it to name the three situations now covered: no one signed in, signed in but not joined, and the meeting screen's intent replayed after leaving. The sentence about prepareMeetings and leaveMeeting framing each test stays as it is. No imports change: Intent, Robolectric, MainActivity, MeetingActivity, ConferenceManager and TestSupport are all already imported, and shadowOf is already statically imported.

@@ -3,7 +3,9 @@
  * which starts MultipleConfService. Built from that start intent, the service goes to the
  * foreground with notification 100 on the "in_meeting" channel, and tapping that notification
  * reopens MeetingActivity. A start made while no meeting has been joined ends with the service
- * stopping itself and never going to the foreground. Each test begins from
+ * stopping itself and never going to the foreground, whether nobody is signed in, a user is
+ * signed in but has not joined, or the intent the meeting screen sent is replayed after that
+ * meeting has been left. Each test begins from
  * TestSupport.prepareMeetings(app, true) and ends with TestSupport.leaveMeeting, so meeting state
  * does not leak into the next test.
  */
@@ -51,18 +53,9 @@
 
   @Test
   public void meetingScreenStartsTheNotificationThatReturnsToIt() {
-    TestSupport.signIn("1001");
-    Robolectric.buildActivity(MainActivity.class).setup();
-    ConferenceManager.getInstance().joinMeeting(1, "9001", "");
-    TestSupport.nextActivity(MeetingActivity.class);
-    // Robolectric only records a startService call and does not run the service, so the recorded
-    // intent is taken here and replayed at the buildService call below.
-    Intent start = shadowOf(app).getNextStartedService();
-    assertEquals(MultipleConfService.class.getName(), start.getComponent().getClassName());
+    Intent start = joinMeetingAndTakeStartIntent();
 
-    // create() runs onCreate, and startCommand(0, 1) runs onStartCommand with no flags and start
-    // id 1, which is where the foreground decision is made.
-    MultipleConfService service = Robolectric.buildService(MultipleConfService.class, start).create().startCommand(0, 1).get();
+    MultipleConfService service = startWith(start);
     assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
     Notification notification = shadowOf(service).getLastForegroundNotification();
     assertEquals("in_meeting", notification.getChannelId());
@@ -70,6 +63,7 @@
     // the screen a tap on the notification would open.
     Intent back = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MeetingActivity.class.getName(), back.getComponent().getClassName());
+    assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     assertTrue(shadowOf(notification.contentIntent).isImmutable());
   }
 
@@ -77,10 +71,50 @@
   public void outsideAMeetingTheServiceStopsAtOnce() {
     // Only the mediaType extra (0) is sent, and no one is signed in or in a meeting.
     Intent start = new Intent(app, MultipleConfService.class).putExtra("mediaType", 0);
-    MultipleConfService service = Robolectric.buildService(MultipleConfService.class, start).create().startCommand(0, 1).get();
+    MultipleConfService service = startWith(start);
     assertTrue(shadowOf(service).isStoppedBySelf());
     // Robolectric reports 0 when startForeground was never called, so this shows the service
     // stopped before posting any notification.
     assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
   }
+
+  @Test
+  public void signedInButNotInAMeetingTheServiceStopsAtOnce() {
+    // Signing in alone joins no meeting, so the start must still be refused.
+    TestSupport.signIn("1001");
+    Intent start = new Intent(app, MultipleConfService.class).putExtra("mediaType", 0);
+    MultipleConfService service = startWith(start);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+  }
+
+  @Test
+  public void startSentByTheMeetingScreenIsRefusedOnceTheMeetingIsLeft() {
+    Intent start = joinMeetingAndTakeStartIntent();
+    // The meeting ends before the recorded start reaches the service, as when the user hangs up
+    // right after joining. tearDown leaves again and is expected to find no meeting to leave.
+    TestSupport.leaveMeeting(app);
+    MultipleConfService service = startWith(start);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+  }
+
+  /** Signs in, joins meeting 9001 from MainActivity and returns the intent MeetingActivity sent. */
+  private Intent joinMeetingAndTakeStartIntent() {
+    TestSupport.signIn("1001");
+    Robolectric.buildActivity(MainActivity.class).setup();
+    ConferenceManager.getInstance().joinMeeting(1, "9001", "");
+    TestSupport.nextActivity(MeetingActivity.class);
+    // Robolectric only records a startService call and does not run the service, so the recorded
+    // intent is taken here and replayed later through startWith.
+    Intent start = shadowOf(app).getNextStartedService();
+    assertEquals(MultipleConfService.class.getName(), start.getComponent().getClassName());
+    return start;
+  }
+
+  private MultipleConfService startWith(Intent start) {
+    // create() runs onCreate, and startCommand(0, 1) runs onStartCommand with no flags and start
+    // id 1, which is where the foreground decision is made.
+    return Robolectric.buildService(MultipleConfService.class, start).create().startCommand(0, 1).get();
+  }
 }
